Server admins can only turn off this mod's skills through the seven fixed availability switches. A skill of this mod that has no switch yet always counts as enabled, and skills from other mods are always let through, so there is no way to block them from the config without a code change. Admins want one list in the common config where they can name any skill by its full id and have it treated as unavailable. An empty list, which is the default, must leave today's behaviour exactly as it is.

Right now `isSkillEnabled` returns true for a null id or for any namespace other than `tennogamenolife`. Inside that namespace it switches on the path. Seven paths map to their `BooleanValue` switches, and every other path falls to `default -> true`. Its own comment admits the weakness: a new skill counts as enabled until someone adds both a config entry and a case here. The Javadoc also says in plain words that other mods are always allowed.

The skill availability handler calls this method for every skill instance it checks. That makes it the single place where the config decides whether a skill is available. The need is a way for admins to disable any skill by full id. That covers skills of this mod that have no dedicated switch, and skills that other mods register through the same system.

The code suggests two shapes. One is to keep adding a `BooleanValue` and a switch case for every skill. That is what the existing comment recommends, and it is exactly the maintenance burden I want to get away from. It also can never cover other mods. The other is a list of ids. NeoForge's builder already supports this through `defineListAllowEmpty`, with an element validator, so the list sits in the same spec and follows the same load and reload path as the switches. I prefer the list and keep the switches as they are. Existing configs and the tests that call `farCryEnabled.set(...)` and similar methods keep working unchanged.

In `isSkillEnabled`, the null check stays first and still returns true. Next comes the new list lookup, before the namespace check, so that foreign ids can be disabled. After that, the namespace check and the path switch follow exactly as before. A skill is therefore enabled only if it is not listed and its own switch, where one exists, is true. The list can only disable, never re-enable. If `tengeki` is switched off and also absent from the list, it stays off.

For matching, I parse each entry with `ResourceLocation.tryParse` after trimming it and compare with `equals` against the skill id. I do not compare raw strings. Parsing means a stray space around an entry does not silently break the match. It also means the comparison uses the same notion of identity as the rest of the game.

A caveat comes with this. An entry without a colon parses into the `minecraft` namespace. So `barrier` on its own means `minecraft:barrier` and will not match `tennogamenolife:barrier`. I state this in the config comment so admins write full ids. I do not guess a namespace for them.

The validator takes an object that is a `String` which still parses after trimming. NeoForge then treats an unparsable entry as invalid instead of carrying it around. Because of that, the helper never meets an entry that cannot parse. The `equals` against a possible null from `tryParse` is still safe, since `skillId.equals(null)` is simply false.

The new-element supplier is needed by config screens when a user adds a row. It returns `tennogamenolife:barrier`, which is a real, valid id, so nothing depends on an empty placeholder. The default is `List.of()`, which disables nothing extra.

I put the entry inside the `availability` section, next to the switches it complements. The section headings stay the same: skills, skills.availability, startingEquipment and safety. An existing config file simply gains the new key with its default when it loads, so no stored value is reinterpreted.

I expose the lookup as a public static helper next to `isSkillEnabled`, so tests can pin it down directly. It needs a `java.util.List` import for the field type and the default.

Some comments become false and have to be mended. These are the class header, which says availability is decided by namespace and path; the Chinese Javadoc, which says other mods are always allowed; and the inline comment in `isSkillEnabled`, which says any unlisted path counts as enabled. `isDestructiveSkill` is untouched. Listing a destructive skill only makes it unavailable; it does not change which skills count as destructive.

Two examples show the difference. With `disabledSkills` set to `["tennogamenolife:tengeki"]` and `tengekiEnabled` left true, `isSkillEnabled(tennogamenolife:tengeki)` returns true today and false afterwards. With the list `["othermod:fireball"]`, the id `othermod:fireball` returns true today because of the namespace check, and false afterwards. With the default empty list, every id gives the same result as now. That includes null, which still returns true. A test should cover these cases:
- the empty-list case matches the current results for a listed path, an unlisted path and a foreign id;
- listing a switched-on skill disables it;
- listing a foreign id disables it;
- a bare `barrier` entry does not disable `tennogamenolife:barrier`;
- a padded entry such as " tennogamenolife:reisen " still matches.

@@ -1,12 +1,15 @@
 /*
  * Declares the mod's common NeoForge config and static helpers that read it. A static initializer
  * builds the spec by running the CommonConfig constructor, which defines every entry, and keeps
- * both the spec and the resulting value holder. The helpers decide per-skill availability and
- * destructive status by a skill's namespace and path, and read the safety and starting-equipment
+ * both the spec and the resulting value holder. The helpers decide per-skill availability from a
+ * list of disabled skill ids plus the per-skill switches, decide destructive status by a skill's
+ * namespace and path, and read the safety and starting-equipment
  * switches from the loaded values. The event listener only logs when this spec's config loads or
  * reloads.
  */
 package com.github.dalreria.tennogamenolife.config;
+
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -36,15 +39,24 @@
 
     /**
      * 判定某个技能是否在配置文件中被启用。
-     * 仅对本mod的技能检查配置，其它mod一律放行。
+     * 任何命名空间的技能只要列在 disabledSkills 中即被禁用；
+     * 本mod的技能还需通过各自的开关检查，其它mod未列出的技能一律放行。
      */
     public static boolean isSkillEnabled(ResourceLocation skillId) {
-        if (skillId == null || !"tennogamenolife".equals(skillId.getNamespace())) {
+        if (skillId == null) {
             return true;
         }
+        // The id list is checked first and for every namespace, so it can disable skills of other
+        // mods and skills of this mod that have no switch of their own; it never re-enables one.
+        if (isSkillListedAsDisabled(skillId)) {
+            return false;
+        }
+        if (!"tennogamenolife".equals(skillId.getNamespace())) {
+            return true;
+        }
         // Matching is on the path alone, so tennogamenolife:godly_smite reads the godly_smite
-        // switch, and any path of this namespace not listed falls to default and counts as
-        // enabled; a new switch needs a case here as well as an entry in CommonConfig.
+        // switch, and any unlisted path of this namespace without a switch falls to default and
+        // counts as enabled; a new switch needs a case here as well as an entry in CommonConfig.
         return switch (skillId.getPath()) {
             case "barrier" -> COMMON.barrierEnabled.get();
             case "black_arrow" -> COMMON.blackArrowEnabled.get();
@@ -58,6 +70,23 @@
     }
 
     /**
+     * 判定某个技能的完整ID是否出现在 disabledSkills 列表中。
+     */
+    public static boolean isSkillListedAsDisabled(ResourceLocation skillId) {
+        if (skillId == null) {
+            return false;
+        }
+        // Entries are parsed after trimming, so surrounding spaces do not matter; an entry without
+        // a namespace parses into the minecraft namespace and will not match this mod's skills.
+        for (String entry : COMMON.disabledSkills.get()) {
+            if (skillId.equals(ResourceLocation.tryParse(entry.trim()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断某个技能是否为“破坏性大招”，用于与服务器安全规则联动。
      */
     public static boolean isDestructiveSkill(ResourceLocation skillId) {
@@ -119,6 +148,9 @@
         public final ModConfigSpec.BooleanValue reisenEnabled;
         public final ModConfigSpec.BooleanValue farCryEnabled;
 
+        // 按完整ID禁用的技能列表（可包含其它mod的技能），默认为空
+        public final ModConfigSpec.ConfigValue<List<? extends String>> disabledSkills;
+
         // 服务器安全：破坏性大招相关开关
         public final ModConfigSpec.BooleanValue destructiveSkillsDisabled;
         public final ModConfigSpec.BooleanValue preventTerrainDamage;
@@ -181,6 +213,17 @@
             farCryEnabled = builder
                     .comment("Enable the Far Cry skill")
                     .define("far_cry", true);
+
+            // Unlike the switches above, this key is not a skill path. The validator rejects
+            // entries that do not parse as a resource location, and the default list is empty so
+            // nothing beyond the switches is disabled until a server fills it in.
+            disabledSkills = builder
+                    .comment("Additional skills to disable by full id (namespace:path), including skills from other mods.",
+                            "Entries without a namespace are read as minecraft:<path>, so always write the full id.",
+                            "A listed skill stays disabled even if its switch above is true. Default: empty.",
+                            "按完整ID（命名空间:路径）额外禁用的技能，可包含其它mod的技能。")
+                    .defineListAllowEmpty("disabledSkills", List.of(), () -> "tennogamenolife:barrier",
+                            obj -> obj instanceof String s && ResourceLocation.tryParse(s.trim()) != null);
 
             builder.pop(); // availability
             builder.pop(); // skills
